SimInfo can only report the MCC and MNC of the SIM's home operator. While roaming, callers have no way to learn the MCC/MNC of the network the device is actually registered on, even though it already reports the current network country. The registered network's codes should be available too, null when unknown.

Right now the constructor takes a one-time snapshot of the TelephonyManager. It splits getSimOperator() into `mcc` (the first three characters) and `mnc` (the remainder). On the network side it keeps only isNetworkRoaming() as `isRoaming` and getNetworkCountryIso() as `currentCountryCode`. That leaves a gap: isRoaming() can be true and the current country can differ from the native one, yet the operator codes describe only the home network. A roaming SIM "310260" on a Mexican network gives MCC "310" and MNC "260". Nothing tells the caller which network carries the traffic.

The natural source is tm.getNetworkOperator(). It uses the same MCC+MNC layout as the SIM operator string. I'll follow the pattern the class already uses: two nullable, non-final fields next to `mcc`/`mnc`, filled in the constructor, with plain getters. That keeps the object a construction-time snapshot, as its field comment promises. I'll put the getters right after the constructor, so the parsing and the accessors sit together.

Edge cases matter more here than for the SIM string. getNetworkOperator() returns an empty string when the device is not registered, and may be unreliable on CDMA. So besides the TextUtils.isEmpty check, I also require the string to be longer than three characters before calling substring. Otherwise `substring(0,3)` could throw on a short value. When the check fails, both network fields stay null, which matches how `mcc`/`mnc` behave for a missing SIM operator. Existing getters, fields and the null-manager InitializationException stay exactly as they are. The current tests use a mocked TelephonyManager. Its unstubbed getNetworkOperator() probably returns null, so they keep passing, and the new getters return null there.

Examples. With the SIM operator "310260" and the network operator "334020", getMCC()/getMNC() still give "310"/"260", and the new network getters give "334"/"020". Today that second pair is not available at all. With a network operator of "" or "33", both network getters return null. A test should stub getNetworkOperator() for the roaming case, the empty case, and a too-short value, and assert the SIM codes are unaffected in each.

@@ -18,6 +18,8 @@
     private final String currentCountryCode;
     private String mcc; // SIM Mobile Country Code, null if unknown
     private String mnc; // SIM Mobile Network Code, null if unknown
+    private String networkMcc; // Registered network Mobile Country Code, null if unknown
+    private String networkMnc; // Registered network Mobile Network Code, null if unknown
 
     /**
      * Only constructor available
@@ -44,7 +46,26 @@
             this.mcc = mccMnc.substring(0,3);
             this.mnc = mccMnc.substring(3);
         }
+
+        // The network operator string has the same MCC+MNC layout but describes the network the
+        // device is registered on, which differs from the SIM while roaming. It is empty when not
+        // registered and may be unreliable on CDMA networks.
+        String networkMccMnc = tm.getNetworkOperator();
+        if (!TextUtils.isEmpty(networkMccMnc) && networkMccMnc.length() > 3) {
+            this.networkMcc = networkMccMnc.substring(0,3);
+            this.networkMnc = networkMccMnc.substring(3);
+        }
     }
+
+    /**
+     * @return The mcc of the network the device is registered on, null if unknown
+     */
+    public String getNetworkMCC() { return this.networkMcc; }
+
+    /**
+     * @return The mnc of the network the device is registered on, null if unknown
+     */
+    public String getNetworkMNC() { return this.networkMnc; }
 
     /**
      * @return The carrier name associated with the sim
